Bits beyond a BitVector's size leak into its behaviour. Two vectors with identical contents compare unequal and hash differently when their backing arrays differ in length or hold leftover bits past the end. xor throws an ArrayIndexOutOfBoundsException when the other vector's array is shorter. addBit(false) leaves a stale 1 in place. getBit quietly reads outside the vector, and for a negative index it returns bit 31. Only the first size bits should ever matter. Out-of-range reads should fail, and writeBytes should still zero-pad the final partial byte.

The vector keeps two pieces of state: an int array and a size counting the bits appended. Almost every method treats the array as the source of truth and size as a side note. The class says bits enter only through addBit, addBits and addAll. But the package-private constructor stores whatever array it is handed, and xor rewrites whole words, including words past size. So nothing guarantees that the array is exactly as long as needed, or that the bits above size are zero. Any method that reads beyond size can then see garbage.

addBit is the first problem. When z is true it ORs the bit in. When z is false it does nothing at all, on the assumption that the slot is already zero. Take a vector built with the constructor from the array {0xD} and size 3. Word 0 is 1101 in binary, so bit 3 is set although it is past size. Calling addBit(false) moves size to 4 and leaves the word at 0xD. getBit(3) now answers true for a bit the caller explicitly appended as false. Clearing the bit with an AND of the inverted mask in the false branch removes this. addBits and addAll both funnel through addBit, so they are fixed along with it.

equals is the second problem. It compares size and then the whole arrays with Arrays.equals, and its comment admits that array lengths count. Take a vector built by addBits(5, 3): size is 3 and the array is the single word 5. Compare it with one constructed from {5, 0} and size 3. Both hold the bits 1, 0, 1, yet equals returns false because the arrays have different lengths. Likewise {5} against {0xD} at size 3 differ only in bit 3, which is past size, yet they are unequal. hashCode mixes in Arrays.hashCode over the whole array, so it has the same flaw, and it must change together with equals to keep the contract.

For both, I want a comparison over only the words that hold the first size bits, with the last partial word masked. I'm adding two small private helpers. wordCount returns (size + 31) / 32, the same rounding that makeArray uses. maskedWord returns word i with every bit at or past size cleared. The mask is (1 << n) - 1, where n is size minus 32 times i. For every word below wordCount, n is at least 1. When n is 32 or more the word is returned untouched, which avoids the shift-by-32 trap. equals then compares sizes, then maskedWord for each index on both sides. hashCode folds the same masked words with the usual 31 multiplier and adds size * 31 as before. Under the new lines, the {5} and {5, 0} vectors above are equal and hash alike.

I considered normalising the array instead: trimming it and clearing stale bits whenever state changes, then keeping Arrays.equals. That spreads the invariant across every mutator and the constructor. Any future write path that forgets the step brings the bug back. Masking at the point of comparison is local and cannot be bypassed.

xor loops to this.bits.length and indexes bitVector.bits[i] with the same i. If both vectors have size 3 but this array has two words and the other has one, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException, although the sizes match and the operation is well defined. If this array is shorter, the other's extra words are ignored, which is harmless. In every case the loop also XORs the words past size, which is where stale bits come from. The loop will run to wordCount() instead. Bits above size in the last word may still flip, but nothing reads them once addBit clears on write and equals and hashCode mask. The comment saying it XORs whole words past size becomes false and must be rewritten.

For wordCount() to be safe on the other vector, its array must really cover its size. The default constructor and ensureCapacity keep that true. The package-private constructor does not check it, so I'm adding a guard there: a negative size, or one above iArr.length << 5, is rejected with an IllegalArgumentException. That mirrors the exception style addBits already uses. clone always passes a copied array of the same length with the same size, so it never trips the guard.

getBit is the third problem. Its comment says it checks only against the array length. For i at or past size but inside the array it returns whatever sits there. Worse, for i = -1 Java's integer division gives -1 / 32 == 0 and -1 & 31 == 31, so it silently returns bit 31 of word 0 instead of failing. I'm making getBit throw IndexOutOfBoundsException for any index below 0 or at or above size. The message names the index and the size. This change is visible to callers: reads outside the vector fail instead of returning a bit. That is the point, since any such read was answering from stale or unrelated state.

Inside the class, addAll and toString only ask for indices below size, so they keep working. In addAll, when a vector is added to itself, the loop bound is read before any growth, so every index stays below the growing size. Callers elsewhere in the program would need checking if any deliberately read past size. I have not found any code using the class, so I expect none.

writeBytes needs care. It has always read past size when the last byte is partial: a 9-bit vector has getSizeInBytes of 2, and writing 2 bytes reads bits 9 through 15. Those reads must keep working and give zero padding. With a throwing getBit they would now fail. So the inner test becomes i < this.size && getBit(i), which treats everything at or past size as 0. That is what a freshly grown array gave before. With stale bits present, the old code could instead leak 1s into the padding. A negative start index is rejected up front with IndexOutOfBoundsException, mirroring getBit, rather than being left to the i < size short-circuit. The javadoc gains a sentence about the zero padding. The worked example, bits 1,0,1,1,0,0,0,0 giving 176, still holds.

The class header comment also has to say that only the first size bits are meaningful. It must no longer suggest that the array contents are exact. The constructor javadoc notes that bits past size are ignored.

Several edge cases deserve care. A size-0 vector has wordCount 0, so equals reduces to the size check and hashCode to 0 * 31 + 1. The array length does not matter there, and the default one-word array compares equal to a zero-length array. A size that is an exact multiple of 32 leaves the last word unmasked. hashCode values change for some vectors, so nothing should have stored them. An in-memory hash of this type has no reason to be persisted.

A test should pin down several things. It should check that {5} and {5, 0} at size 3 are equal with equal hashes, and that {5} and {0xD} at size 3 are equal too. addBit(false) on the {0xD} vector should read back false at index 3. xor should succeed between size-3 vectors with arrays of one and two words. getBit(-1) and getBit(size) should throw. writeBytes on a 9-bit vector should produce a second byte whose low seven bits are zero, even when the array holds stale 1s there. The constructor should reject a size larger than the array's capacity.

@@ -1,8 +1,11 @@
 /*
  * Holds a growable sequence of bits packed into an int array. Bit i lives in word i/32 at position
- * i&31, low bit first, and size counts the bits appended so far. Bits enter through addBit,
- * addBits and addAll, which all grow the array through ensureCapacity first. writeBytes reads bits
- * back out most-significant first within each byte.
+ * i&31, low bit first, and size counts the bits appended so far. Only those first size bits are
+ * meaningful: the array may be longer than needed and may hold stale bits past size, and no read,
+ * comparison or hash looks at them. Bits enter through addBit, addBits and addAll, which all grow
+ * the array through ensureCapacity first and overwrite whatever the word held at that position.
+ * writeBytes reads bits back out most-significant first within each byte, padding with zeros past
+ * size.
  */
 package obvirel;
 
@@ -19,9 +22,12 @@
 
     /**
      * Stores the given array itself. clone passes a copied array, so the two vectors do not share
-     * words.
+     * words. The array must hold at least i bits; any bits it holds at or past i are ignored.
      */
     BitVector(int[] iArr, int i) {
+        if (i < 0 || i > iArr.length << 5) {
+            throw new IllegalArgumentException("Size must be between 0 and the array capacity");
+        }
         this.bits = iArr;
         this.size = i;
     }
@@ -40,12 +46,31 @@
         return new int[((i + 31) / 32)];
     }
 
+    private int wordCount() {
+        return (this.size + 31) / 32;
+    }
+
+    /** Returns word i with every bit at or past size cleared. */
+    private int maskedWord(int i) {
+        int word = this.bits[i];
+        int i2 = this.size - (i << 5);
+        if (i2 < 32) {
+            word &= (1 << i2) - 1;
+        }
+        return word;
+    }
+
     public void addBit(boolean z) {
         ensureCapacity(this.size + 1);
+        // A false bit is cleared rather than left alone, since the word may hold a stale bit at
+        // this position.
+        int[] iArr = this.bits;
+        int i = this.size / 32;
+        int i2 = 1 << (this.size & 31);
         if (z) {
-            int[] iArr = this.bits;
-            int i = this.size / 32;
-            iArr[i] = iArr[i] | (1 << (this.size & 31));
+            iArr[i] = iArr[i] | i2;
+        } else {
+            iArr[i] = iArr[i] & ~i2;
         }
         this.size++;
     }
@@ -92,13 +117,23 @@
             return false;
         }
         BitVector bitVector = (BitVector) obj;
-        // Vectors are equal only when their sizes and their whole backing arrays match, array
-        // lengths included.
-        return this.size == bitVector.size && Arrays.equals(this.bits, bitVector.bits);
+        if (this.size != bitVector.size) {
+            return false;
+        }
+        // Only the first size bits are compared; array lengths and bits past size are ignored.
+        int n = wordCount();
+        for (int i = 0; i < n; i++) {
+            if (maskedWord(i) != bitVector.maskedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getBit(int i) {
-        // Checks against the array length only, not against size.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + this.size);
+        }
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
@@ -108,7 +143,13 @@
 
     @Override
     public int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Hashes the same masked words that equals compares, so equal vectors hash alike.
+        int i = 1;
+        int n = wordCount();
+        for (int i2 = 0; i2 < n; i2++) {
+            i = (i * 31) + maskedWord(i2);
+        }
+        return (this.size * 31) + i;
     }
 
     public int getSizeInBytes() {
@@ -118,13 +159,17 @@
 
     /**
      * Starting at bit i, packs i3 bytes into bArr from index i2, with the first bit going to the
-     * top of each byte. For example, the bits 1,0,1,1,0,0,0,0 give 176.
+     * top of each byte. For example, the bits 1,0,1,1,0,0,0,0 give 176. Bits at or past size read
+     * as 0, so the last partial byte comes out padded with zeros.
      */
     public void writeBytes(int i, byte[] bArr, int i2, int i3) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Start bit must not be negative");
+        }
         for (int i4 = 0; i4 < i3; i4++) {
             int i5 = 0;
             for (int i6 = 0; i6 < 8; i6++) {
-                if (getBit(i)) {
+                if (i < this.size && getBit(i)) {
                     i5 |= 1 << (7 - i6);
                 }
                 i++;
@@ -137,8 +182,11 @@
         if (this.size != bitVector.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        // XORs whole words, including any words past size.
-        for (int i = 0; i < this.bits.length; i++) {
+        // XORs only the words that hold the first size bits; the other vector's array may be
+        // shorter or longer than this one. Bits past size in the last word may flip, but nothing
+        // reads them.
+        int n = wordCount();
+        for (int i = 0; i < n; i++) {
             int[] iArr = this.bits;
             iArr[i] = iArr[i] ^ bitVector.bits[i];
         }
